Tidy up how TotalsResult goes through a Parcel. Restoring one currently fills in default values and then overwrites them in a separate step, and the rule for turning an amount into text and back is spelled out again for each of the four amounts on both sides. That makes it easy for one amount to drift from the others. Each conversion should be stated once, and restoring should be a single step. The parcel layout, the restored values and the way callers construct the class must all stay exactly as they are.

The Parcel constructor calls this() with no arguments and hands over to readFromParcel, which assigns all ten fields. Its own comment admits the detour: it starts from the defaults and then overwrites everything. The currency and transaction count that this() supplies are never used on this path, and a reader has to look at two members to learn what one constructor does.

The second weakness is the amount format. An amount travels as a string, made with toPlainString and parsed with BigDecimal. That pair of conversions is written out for debit, credit, cancelled and cashback, so the same decision stands in eight places. Nothing ties them together except two comments, one in the reading code and one in the writing code. If someone changed a single write to toString, the code would still compile, and that one amount could travel in a different notation from the rest.

I want one private function for each direction, both as extensions on Parcel: writeAmount does the toPlainString and writeString, readAmount does the readString and the BigDecimal parse. They sit next to each other just above the companion object, so the two halves of the format can be checked together. The explanations now scattered over the two methods move there too, and the overview at the top gets a short mention of how amounts cross.

I considered going further and treating an amount and its count as one unit, since the two always travel side by side. Writing would shrink nicely, but reading would have to return a pair or take a lambda to set two properties, which is more machinery than the duplication deserves. It would also blur the line-by-line match between reads and writes, which the existing comment rightly calls essential. Keeping one call per slot on both sides lets the two sequences be compared by eye.

For the constructor, currency and transactionNum are the two constructor properties of the data class, and they are also the first two slots in the parcel. So I can pass them straight to the primary constructor. Kotlin evaluates those arguments from left to right, before the constructor body runs, so the string is read first, the int second, and the amounts and their counts follow in the body. I put the arguments on separate lines so that this order is plain to see. With that, readFromParcel has no purpose left; it is private, so nothing outside the class can depend on it.

Take a euro total with transactionNum 3, a debit of 12.50 counted 3 times and everything else zero. The present code writes "EUR", 3, "12.50", 3, then "0" and 0 for each of the three remaining pairs, and reads them back into the same values. The new code writes the same ten slots in the same order, and the debit comes back as 12.50 with both decimals. An amount built as 1E+3 goes out as "1000" and returns as 1000 with scale 0, both before and after, so that small normalisation is preserved as well.

Failures stay the same too. Text that is not a number still makes the BigDecimal constructor throw, and an unknown currency code still fails in Currency.getInstance, only now while the arguments are evaluated. CREATOR keeps calling TotalsResult(source). The batch service creates totals with a currency and a zero count, and the batch close result casts items to TotalsResult; neither is affected, because the public constructors keep their parameters and the type is unchanged.

A test should pin the layout as well as the round trip. I would give every amount and every count a distinct value, write the object, rewind the parcel and read the ten raw slots by hand, checking type and order. Then I would restore through CREATOR and compare each property, including the scale of 12.50. Distinct values matter: with zeros everywhere, two swapped amounts would go unnoticed. Such a test needs a real or simulated Parcel, so it probably belongs with whatever Android test setup the project already has.

@@ -2,7 +2,8 @@
  * Holds the totals for one currency: an overall transaction count, plus an amount and a count for
  * each of debit, credit, cancelled and cashback. It passes through a Parcel by writing each field
  * in a fixed order in writeToParcel, and CREATOR rebuilds it by calling the Parcel constructor,
- * which reads the fields back in that same order. Equality, hashing and toString cover all ten
+ * which reads the fields back in that same order. Amounts cross as plain decimal strings, always
+ * through writeAmount and readAmount. Equality, hashing and toString cover all ten
  * fields. Only currency and transactionNum are data class constructor properties, so copy() and
  * the componentN functions carry just those two.
  */
@@ -28,28 +29,22 @@
     var debitNum = 0
 
     /**
-     * Starts from the defaults, then overwrites every field with what the Parcel holds.
+     * Create this instance from the given [Parcel]. The first two slots, currency and transaction
+     * count, go to the primary constructor; the amounts and their counts follow in the body.
      */
-    constructor(parcel: Parcel) : this() {
-        readFromParcel(parcel)
-    }
-
-    /**
-     * Create this instance from the given [Parcel].
-     */
-    private fun readFromParcel(parcel: Parcel) {
+    constructor(parcel: Parcel) : this(
+        Currency.getInstance(parcel.readString()),
+        parcel.readInt()
+    ) {
         // Reads must follow writeToParcel field by field and type by type. If one read is out of
         // step, every later value is read from the wrong slot.
-        currency = Currency.getInstance(parcel.readString())
-        transactionNum = parcel.readInt()
-        // Amounts are sent as strings, so BigDecimal parses the text that toPlainString wrote.
-        debitAmount = BigDecimal(parcel.readString())
+        debitAmount = parcel.readAmount()
         debitNum = parcel.readInt()
-        creditAmount = BigDecimal(parcel.readString())
+        creditAmount = parcel.readAmount()
         creditNum = parcel.readInt()
-        cancelledAmount = BigDecimal(parcel.readString())
+        cancelledAmount = parcel.readAmount()
         cancelledNum = parcel.readInt()
-        cashbackAmount = BigDecimal(parcel.readString())
+        cashbackAmount = parcel.readAmount()
         cashbackNum = parcel.readInt()
     }
 
@@ -59,15 +54,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency.currencyCode)
         parcel.writeInt(transactionNum)
-        // toPlainString writes the digits without an exponent and keeps the scale, so "12.50"
-        // reads back as 12.50.
-        parcel.writeString(debitAmount.toPlainString())
+        parcel.writeAmount(debitAmount)
         parcel.writeInt(debitNum)
-        parcel.writeString(creditAmount.toPlainString())
+        parcel.writeAmount(creditAmount)
         parcel.writeInt(creditNum)
-        parcel.writeString(cancelledAmount.toPlainString())
+        parcel.writeAmount(cancelledAmount)
         parcel.writeInt(cancelledNum)
-        parcel.writeString(cashbackAmount.toPlainString())
+        parcel.writeAmount(cashbackAmount)
         parcel.writeInt(cashbackNum)
     }
 
@@ -152,6 +145,17 @@
         return "$builder"
     }
 
+    /**
+     * Writes an amount as a string. toPlainString uses no exponent and keeps the decimal places,
+     * so "12.50" reads back as 12.50.
+     */
+    private fun Parcel.writeAmount(amount: BigDecimal) = writeString(amount.toPlainString())
+
+    /**
+     * Reads an amount by parsing the text that [writeAmount] wrote.
+     */
+    private fun Parcel.readAmount(): BigDecimal = BigDecimal(readString())
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<TotalsResult> {
             override fun createFromParcel(source: Parcel): TotalsResult = TotalsResult(source)
